The message array can only be searched and trimmed by message id or by position, although callers mostly care about severity. They want to drop the informational noise and warnings while keeping the errors, or to show the most severe message. Today that takes hand-written loops that must also keep the counters and maxSeverity in step. Asking for the exception count with getMessageCount(3) returns the total number of messages. And when replaceMessage recomputes the maximum it skips exceptions. Callers need dependable severity-based lookups, counts and deletions.

The array keeps six per-severity counters plus a maxSeverity object. addMessage keeps them up to date, and so do deleteAllMessage(int), deleteMessage, deleteMessageAt and replaceMessage. All of the lookup and removal entry points are keyed by message id or by index. getMessage, getNextMessage and getPreviousMessage match on getCode(), and both delete methods do the same. Severity itself is only reported as totals, through getMessageCount(int) and the getters. So a caller who wants to remove every information message, or find the worst message, has to loop over elementAt and call deleteMessageAt index by index. Each of those calls runs adjustMaxSev and shifts the indices under the loop. That is easy to get wrong, and the class exists to hide exactly that kind of bookkeeping.

Two defects sit in the severity paths that do exist. First, getMessageCount(int) has branches for 1, 2, 4, 5 and 6 only, and its own comment admits that any other value, including 3, falls through to getMessageCount(). A caller asking for the exception count therefore gets the total. With one warning and one exception stored, getMessageCount(3) returns 2 today. numOfException is kept by addMessage and has a public getter, so the counter is there and simply isn't consulted. I want getMessageCount(3) to return numOfException, which is 1 in that example. This is a visible change for anyone who passes 3 today, but the current answer is plainly not "the number of exceptions", and the task asks for the difference. Every other value still falls through to the total.

Second, replaceMessage recomputes the maximum with a chain that goes critical, severe, error, warning, information, and it skips numOfException. Take an array at max 6 that holds one critical error and one exception. Replacing the critical error with a warning leaves critical 0, severe 0, error 0, exception 1, warning 1. The chain lands on the warning and sets 2, although an exception with value 3 is still stored. I want the recomputation to walk all six levels from XL_CRITICAL down to XL_INFORMATION, so the same case gives 3. The "every counter is 0, old value stays" behaviour does not change, because the loop only writes when it finds a non-zero counter. The comment there quotes the old chain, so it has to be rewritten to mention exceptions and the corrected example.

Both the count-at-or-above query and that recomputation need a way to read a counter by severity number. I'll add a small private lookup that switches on the XL_ constants and returns the matching getter, or 0 for anything outside 1 to 6. It goes through the getters rather than the fields to match how getMessageCount(int) already reads them. The loop over levels relies on the constants running 1 to 6 in order. The file's own comments state that mapping, and the existing switch in replaceMessage already uses them as case labels. I'm leaving the getMessageCount(int) if-chain in place and only adding an exception branch, rather than collapsing it onto the new lookup. That keeps the change to that method small and leaves the other five answers literally untouched.

The new public operations are these. deleteAllMessagesOfSeverity(severity) removes every message of exactly that severity. deleteMessagesBelowSeverity(severity) removes every message strictly below it; this is the "strip the noise, keep the errors" case. getMessageCountAtOrAbove(severity) sums the counters from that level up. getFirstMessageOfSeverity(severity, msg) copies the first message of that severity into msg. getMostSevereMessage(msg) copies the first message holding the highest severity into msg. Callers have to reach these by name, so the names are part of the request. They mirror the id-based ones in shape but not in their return conventions, for reasons below.

For the deletions, I'll route both public methods through one private helper that takes the severity and a flag saying "equal" or "below". A pair of range bounds would need severity - 1 or severity + 1, and those overflow at the int limits. The helper scans from elementCount - 1 down to 0. deleteAllMessage(int) walks forward and has to patch both count and p after each remove, and walking backwards avoids that, because removing slot p never moves an element the loop has yet to visit. For each match it calls decrementCount before removeElementAt(p), in the same order deleteMessageAt uses. It reads the severity with getMessageType(), as adjustMaxSev does, so the set removed and the maximum recomputed afterwards agree. adjustMaxSev runs once at the end, and only if something was removed. The existing delete methods call it even on a miss, but an array whose counters or maxSeverity were set through the setters should not have maxSeverity rewritten by a deletion that touched nothing.

The new deletions return the number of messages removed instead of the 0-for-hit, 1-for-miss code of deleteAllMessage(int). For a bulk operation the count is the useful answer, and 0 reads naturally as "nothing matched". The old methods keep their convention, since changing them would break whoever tests for 0.

Exceptions rank between warnings and errors in numeric terms, and maxSeverity already orders them that way. So deleteMessagesBelowSeverity(XL_ERROR) removes information, warnings and exceptions. I'll say so in its Javadoc so nobody is surprised. An example: with messages of severity 1, 2, 4 stored, deleteMessagesBelowSeverity(4) returns 2. It leaves one element, takes numOfInformation and numOfWarning to 0, keeps numOfError at 1, and leaves maxSeverity at 4. With the same three messages, deleteAllMessagesOfSeverity(5) returns 0 and changes nothing. A severity outside 1 to 6 simply matches nothing for the "equal" form. For the "below" form, a value above 6 removes every stored message, which is what the words say.

getMessageCountAtOrAbove reads the counters rather than scanning the elements. That matches getMessageCount(int) and the getters, so the three count APIs agree with one another even after a setter has overwritten a counter. The loop starts at XL_CRITICAL and stops at XL_INFORMATION or below the requested level. A request of 4 therefore sums critical, severe and error, and a request of 3 adds exceptions. Anything at or below 1 counts all six levels, and anything above 6 counts none.

For the lookups, getMessage returns 0 both when the match is at index 0 and when there is no match at all. I don't want to repeat that ambiguity in new code. getFirstMessageOfSeverity and getMostSevereMessage return -1 on a miss and leave msg untouched, as getMessage does on a miss. They copy into the caller's MCMessage with deepcopy, exactly as getMessage does, so callers never hold the stored object. getMostSevereMessage keeps the first element with the strictly highest getMessageType above 0. The 0 floor is the same one adjustMaxSev uses, so its answer is always a message whose type equals what adjustMaxSev would compute.

Severity is read with getMessageType() in the scans and through the counters in the counts. Those can diverge for a message that addMessage counted under one severity but stored as a different class. The exception fallback to Error is probably such a case. That divergence already exists between decrementCount, adjustMaxSev and addMessage, and the new code neither widens nor fixes it. Changing how addMessage counts would disturb the behaviour pinned by the existing per-severity tests, so it stays.

Nothing else in the file needs to move. The class comment mentions only deleting messages by message id, so it should also mention severity. The @param text of getMessageCount(int) should state the 1 to 6 range. No imports are needed: all six XL_ constants are already statically imported, and the new code only calls get, elementAt, removeElementAt, decrementCount, adjustMaxSev and deepcopy, which the file already uses in the same way.

Tests should pin down the following. getMessageCount(3) equals getNumOfException() after adding one exception and one warning. The replaceMessage scenario with a remaining exception gives a max of 3. deleteMessagesBelowSeverity(4) on severities 1, 2, 4 returns 2 and keeps the counters and max at 4. deleteAllMessagesOfSeverity on a missing severity returns 0 and leaves maxSeverity unchanged. getFirstMessageOfSeverity returns -1 on an empty array. getMostSevereMessage picks the first of two equally severe messages.

@@ -20,7 +20,7 @@
 
 /**
  * The class to hold a collection of Message objects. It provides methods to add and remove elements from the vector.
- * Also provides functionality for deleting messages based on their message id.
+ * Also provides functionality for finding, counting and deleting messages based on their message id or their severity.
  */
 
 public class MessageArray extends MasterCraftVector implements Serializable{  
@@ -502,15 +502,15 @@
       
     /**
      * Obtains and returns the number of elements present in the message array of an object of the MessageArray class for the error type specified
-     * @param errtyp error type; any other value counts all messages
+     * @param errtyp error type 1 to 6; any other value counts all messages
      * @return number of messages of that type
      */
     public int getMessageCount(int errtyp) {
 
         int count;
 
-        // Only 1, 2, 4, 5 and 6 have their own counter; any other value, including 3, returns the
-        // total number of stored messages.
+        // Each of 1 to 6, including 3 for exceptions, has its own counter; any other value returns
+        // the total number of stored messages.
         if(errtyp == XL_INFORMATION) { // Information
             count = getNumOfInformation();
         } else if(errtyp == XL_WARNING ) {   // 'warning'                        
@@ -521,11 +521,54 @@
             count = getNumOfSevereError();
         } else if(errtyp == XL_CRITICAL) {   /* 'Critical  Error'                        */
             count = getNumOfCriticalError();
+        } else if(errtyp == XL_EXCEPTION) {   /* 'exception' */
+            count = getNumOfException();
         } else {
             count = getMessageCount();
         }
 
         return count;
+    }
+
+    /**
+     * Returns the number of messages whose severity is at or above the one given, read from the
+     * per-severity counters like getMessageCount(int). Exceptions (3) rank between warnings and
+     * errors, as in maxSeverity.
+     * @param severity lowest severity to count; values below 1 count every severity, values above 6 count none
+     * @return number of such messages
+     */
+    public int getMessageCountAtOrAbove(int severity) {
+
+        int count = 0;
+
+        for (int level = XL_CRITICAL; level >= XL_INFORMATION && level >= severity; level--) {
+            count += getCountForSeverity(level);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the counter kept for one severity, or 0 for a value outside 1 to 6.
+     */
+    private int getCountForSeverity(int severity) {
+
+        switch (severity) {
+        case XL_INFORMATION:
+            return getNumOfInformation();
+        case XL_WARNING:
+            return getNumOfWarning();
+        case XL_EXCEPTION:
+            return getNumOfException();
+        case XL_ERROR:
+            return getNumOfError();
+        case XL_SEVERE:
+            return getNumOfSevereError();
+        case XL_CRITICAL:
+            return getNumOfCriticalError();
+        default:
+            return 0;
+        }
     }
     
     public int getMessageCount() {
@@ -631,6 +674,54 @@
         adjustMaxSev();
 
         return 1;
+    }
+
+    /**
+     * Deletes every message whose severity equals the one given, lowering the matching counters
+     * and recomputing maxSeverity when anything was deleted.
+     * @param severity severity of the messages to delete
+     * @return number of messages deleted; 0 when none matches
+     */
+    public int deleteAllMessagesOfSeverity(int severity) {
+        return deleteMessagesBySeverity(severity, false);
+    }
+
+    /**
+     * Deletes every message whose severity is below the one given, lowering the matching counters
+     * and recomputing maxSeverity when anything was deleted. Exceptions (3) rank between warnings
+     * and errors, so passing XL_ERROR removes information messages, warnings and exceptions.
+     * @param severity lowest severity to keep
+     * @return number of messages deleted; 0 when none matches
+     */
+    public int deleteMessagesBelowSeverity(int severity) {
+        return deleteMessagesBySeverity(severity, true);
+    }
+
+    private int deleteMessagesBySeverity(int severity, boolean below) {
+
+        // Scans from the end so a removal never shifts an element still to be checked. The
+        // severity is read with getMessageType, as in adjustMaxSev, and each counter is lowered
+        // through decrementCount before the removal, as in deleteMessageAt. maxSeverity is left
+        // alone when nothing matches.
+        int deleted = 0;
+        Message message = null;
+
+        for (int p = elementCount - 1; p >= 0; p--) {
+            message = (Message)get(p);
+            int msgSev = message.getMessageType();
+
+            if (below ? msgSev < severity : msgSev == severity) {
+                decrementCount( message);
+                removeElementAt( p);
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+            adjustMaxSev();
+        }
+
+        return deleted;
     }
 
     //method to decrement the count of number of messages corresponding to a unique message type
@@ -797,21 +888,18 @@
         }
     
         // When the replaced message held the maximum, or the new one is above it, the maximum is
-        // recomputed from the counters, highest first. Example: max 6 with one critical error
-        // replaced by a warning, and no severe errors or errors, gives 2. If every counter is 0
-        // the old value stays.
+        // recomputed from the counters, highest first, exceptions included between errors and
+        // warnings. Example: max 6 with one critical error replaced by a warning, and no severe
+        // errors, errors or exceptions, gives 2; with one exception still stored it gives 3. If
+        // every counter is 0 the old value stays.
         if (getMaxSeverity().getValue() == prevMessage.getMessageType() || getMaxSeverity().getValue() < sev) {
             
-            if (numOfCriticalError > 0)
-                maxSeverity.setValue(XL_CRITICAL);
-            else if (numOfSevereError > 0)
-                maxSeverity.setValue(XL_SEVERE);
-            else if (numOfError > 0)
-                maxSeverity.setValue(XL_ERROR);
-            else if (numOfWarning > 0)
-                maxSeverity.setValue(XL_WARNING);
-            else if (numOfInformation > 0)
-                maxSeverity.setValue(XL_INFORMATION);
+            for (int level = XL_CRITICAL; level >= XL_INFORMATION; level--) {
+                if (getCountForSeverity(level) > 0) {
+                    maxSeverity.setValue(level);
+                    break;
+                }
+            }
         }
     
          
@@ -851,6 +939,55 @@
         return 0;
     }
 
+
+    /**
+     * Copies the first message of the given severity into msg and returns its index. Unlike
+     * getMessage, a miss returns -1, so a match at index 0 can be told apart from no match.
+     * @param severity severity to look for
+     * @param msg receives a copy of the message; left unchanged when none matches
+     * @return index of the message, or -1 when none matches
+     */
+    public int getFirstMessageOfSeverity(int severity, MCMessage msg) {
+
+        Message message;
+        for (int i = 0; i < elementCount; i++) {
+            message = (Message)elementAt(i);
+
+            if (message.getMessageType() == severity) {
+                msg.deepcopy(message);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the first message holding the highest severity into msg and returns its index. Only
+     * severities above 0 are considered, as in adjustMaxSev.
+     * @param msg receives a copy of the message; left unchanged when the array holds none
+     * @return index of the message, or -1 when there is none
+     */
+    public int getMostSevereMessage(MCMessage msg) {
+
+        Message message;
+        int pos = -1;
+        int maxsev = 0;
+        for (int i = 0; i < elementCount; i++) {
+            message = (Message)elementAt(i);
+
+            if (message.getMessageType() > maxsev) {
+                maxsev = message.getMessageType();
+                pos = i;
+            }
+        }
+
+        if (pos >= 0) {
+            msg.deepcopy( (Message)elementAt(pos));
+        }
+
+        return pos;
+    }
 
     public int getNextMessage(int messageId,MCMessage msg) {
         Message message;
